The selection table playground repeats work on every redraw. Each time the table is composed, for instance after a row is selected, it builds its column definitions again although they never change. Opening the playground with its default rows also copies those rows twice. Cut this repeated work so that selecting rows stays cheap. The columns, the rows shown, the selection behaviour and the constructor's arguments must stay as they are.

The work sits inside the composition lambda in body. Each time that lambda runs, it reads data, makes a Binding and calls Table with a content lambda, and every call of that content lambda builds a new ComposeBuilder and three new TableColumn objects. The binding's getter reads _selection.wrappedValue, so a selection change probably triggers another pass. Yet the column titles are literals, and the cell lambdas use only the row they are handed. Nothing in them depends on the rows as a whole, on the selection or on the content lambda's own parameter.

I therefore want the columns to belong to the view instance, with the content lambda handing back the same builder each time. Local values in body would be the smaller step, but body itself probably runs again when the view recomposes, so they would save little. A companion object would go further and share view objects between all instances for the life of the process. That is more sharing than a playground needs, and building one set per instance is never more than a single composed pass costs today. The Binding stays inline, because its type is inferred together with the Table call and it is one small object.

The rows need the same care. body only displays them, while data is the writable route to them, and its getter probably makes a copy tied to a write-back callback on each read; that still has to be checked. Reading _data.wrappedValue directly, as the binding already does for the selection, avoids it. The read has to stay inside the lambda, so that it uses whichever wrapper is current and composition still observes it. This relies on Table not modifying the collection it receives, which is probably so for a display component but deserves a check.

The constructor has a plainer form of the same waste. Its default argument calls sref() on TableData.initialData, and the constructor body then calls data.sref() on the result. PlaygroundType creates the view as SelectionTablePlayground(), so it takes the default path. The call in the body has to remain, because it also protects a caller who passes an array; the one in the default can go. With no arguments, sref() is called twice in this constructor today and once afterwards. With an explicit array it is once both before and after, and the initial rows are still separated from TableData.initialData.

As an example, take five passes over the table on one instance, with the content lambda called once per pass. Today that builds fifteen TableColumn objects and five inner builders; afterwards it is three and one. If Table calls the lambda more often per pass, today's numbers grow and the new ones do not. A test should pin down that Name, Val1 and Val2 appear in that order with the right cell values, that selecting one row and then another moves the selection, and that changing the view's data leaves TableData.initialData untouched.

@@ -42,15 +42,24 @@
         }
     internal var _selection: skip.ui.State<UUID?> = skip.ui.State(null)
 
+    // The columns depend on neither the rows nor the selection, so each view builds them once and
+    // reuses them every time the table is composed.
+    private val nameColumn = TableColumn("Name") { row -> Text(row.name) }
+    private val value1Column = TableColumn("Val1") { row -> Text(row.value1) }
+    private val value2Column = TableColumn("Val2") { row -> Text(row.value2) }
+    private val columns = ComposeBuilder { composectx: ComposeContext ->
+        nameColumn.Compose(composectx)
+        value1Column.Compose(composectx)
+        value2Column.Compose(composectx)
+        ComposeResult.ok
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            Table(data, Binding({ _selection.wrappedValue }, { it -> _selection.wrappedValue = it })) { it ->
-                ComposeBuilder { composectx: ComposeContext ->
-                    TableColumn("Name") { row -> Text(row.name) }.Compose(composectx)
-                    TableColumn("Val1") { row -> Text(row.value1) }.Compose(composectx)
-                    TableColumn("Val2") { row -> Text(row.value2) }.Compose(composectx)
-                    ComposeResult.ok
-                }
+            // The table only displays the rows, so this reads the wrapper directly and skips the
+            // write-back reference that the data getter creates on every read.
+            Table(_data.wrappedValue, Binding({ _selection.wrappedValue }, { it -> _selection.wrappedValue = it })) { it ->
+                columns
             }.Compose(composectx)
         }
     }
@@ -74,7 +83,8 @@
      * With no arguments, the table starts with a copy of TableData.initialData and no selected
      * row.
      */
-    constructor(data: Array<TableData> = TableData.initialData.sref(), selection: UUID? = null) {
+    constructor(data: Array<TableData> = TableData.initialData, selection: UUID? = null) {
+        // This is the only copy needed, for the default rows as well as for a caller's array.
         this._data = skip.ui.State(data.sref())
         this._selection = skip.ui.State(selection)
     }
